The TV page tests can read which texts a page shows, but they cannot act on a page or wait for it in those terms. Each test writes its own probe and its own search for the tile to click, and a wait that fails only says "timed out", so the reader cannot tell what was on screen.

Tests should be able to wait for given texts, and to click on whatever holds a given text. A failure should name what was wanted and what was shown. A click that nothing handles must fail the test. Existing waits and text reads keep their results.

The helper has two halves that do not meet. waitFor runs the main looper until a probe gives something other than null, and texts lists what a view shows in layout order. A test that wants to know whether a page has loaded has to join the two itself, with a lambda that calls texts and turns the answer into a value or null.

The failure is the weaker part. When the time is up, waitFor throws an AssertionError whose whole message is "timed out". The wait lasts 20000 milliseconds, and at the end the reader learns neither what was awaited nor what the page held. An empty page, an error message on the page and a slightly different label all look the same, although they point to quite different faults.

Clicking has the same gap. texts gives back strings only, so the views behind them are lost as soon as they are collected. The player test already walks the views itself, keeping one that is clickable and whose texts contain a programme title. That search belongs beside the code that knows what counts as a shown text.

I want two public operations, waitForTexts and click, both taking the view to look under and the texts in question. The existing waitFor has many callers with a single lambda, and their probes are not always about a page: one of them waits for a toast. So its signature and its "timed out" message stay, and it delegates to a private form that takes a second Probe giving the failure message. That message has to be computed when the wait ends, not when it starts, because the useful fact is what the page shows at that last moment. Reusing Probe for it avoids another interface.

An alternative is to let waitFor take a plain string description. That would say what was wanted, but not what was shown instead, and the second half is the one that usually explains the failure. Another is to have callers catch the AssertionError and add the texts, which only moves the repeated code around.

For clicking, the collector has to keep the views. I make collect gather the TextView objects and let texts turn them into strings afterwards. The rules stay in one place: a view that is not VISIBLE is skipped together with everything below it, and a null or empty text is not gathered. Since the order of the walk does not change either, texts returns the same list as before. A second walk written only for click could drift from the first, and then a test might click on something that texts does not report.

From a matching TextView, the search climbs through the parents until it meets a clickable view or reaches the view it was given. The label of a tile is often not clickable itself while the tile around it is, so climbing is needed. Stopping at the given view matters too: a test that passes one row must not end up clicking a container outside it. The cast of the parent to View is safe, because every gathered view was reached by going down from that same view through ViewGroup children.

performClick does not look at whether a view is enabled, so a naive click would press a button that a user cannot press. I therefore accept the nearest clickable view only if it is enabled, and otherwise go on to the next view with the same text, or keep waiting. A button that becomes enabled once an answer arrives is then clicked at the right time. When the same text stands in several places, the first usable one in layout order is taken, and a test that means another can pass a narrower view.

A view can also be clickable without any click listener, and performClick then returns false. Ignoring that would let a test go on as if something had happened, so click fails with a message of its own. The cost is that a control which reacts only through some other kind of listener cannot be driven this way. I prefer that limit to a silent click. After a successful click, idle(0) runs whatever is already due on the looper.

Take a page that shows "Films" and "Séries" while a test waits for "Sport". Today the test's own probe gives null until the time is up, and the error reads "timed out". With waitForTexts the error reads "timed out waiting for [Sport], shown: [Films, Séries]". If the test waits for "Films" and "Séries" instead, the first probe already succeeds and the call returns without running the looper at all.

Take next a clickable tile holding the label "Films", where the label itself is not clickable. texts on the tile gives a list with "Films" today and still does. click with "Films" starts at the label, climbs one step and clicks the tile. With "Film" it finds nothing, because the whole text has to match, and the final message lists "Films" among the shown texts, which makes the slip plain. If the text is shown but nothing around it can be clicked, the message lists that text as well, so the two cases can be told apart.

Tests of this should pin the failure message with both its halves, a click that reaches the listener of a surrounding tile, a disabled button that is clicked only after it becomes enabled, a clickable view without a listener that makes click fail, and a hidden text that is neither reported nor clicked. The message cases take the full wait to fail, so one of them is enough. The comment on the class also has to mention reading and clicking pages, since it now describes only part of what is offered.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Shadows;
@@ -24,7 +25,8 @@
 
 /**
  * Test support for the TV pages: a session of the stand-in backend, the links the home menu
- * gives, and the main looper run until the backend's answers are shown.
+ * gives, the main looper run until the backend's answers are shown, and the pages read and
+ * clicked by the texts they show.
  */
 public final class TvPages {
 
@@ -58,11 +60,16 @@
 
     /** Runs the main looper until the probe answers (the backend calls end on other threads). */
     public static <T> T waitFor(Probe<T> probe) {
+        return waitFor(probe, () -> "timed out");
+    }
+
+    /** The same wait; the failure's message is asked for only when the time is up. */
+    private static <T> T waitFor(Probe<T> probe, Probe<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         T value;
         while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             idle(50);
             try {
@@ -74,31 +81,75 @@
         return value;
     }
 
+    /** Waits until all the texts are shown under a view; a failure tells what is shown instead. */
+    public static void waitForTexts(View view, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> texts(view).containsAll(wanted) ? view : null,
+                () -> "timed out waiting for " + wanted + ", shown: " + texts(view));
+    }
+
+    /**
+     * Waits until a text under a view can be clicked, itself or by a view around it, and clicks.
+     * The text is the whole text of its view; the first one in layout order is taken.
+     */
+    public static void click(View view, String text) {
+        View target = waitFor(() -> clickable(view, text),
+                () -> "timed out waiting to click on [" + text + "], shown: " + texts(view));
+        if (!target.performClick()) {
+            throw new AssertionError("no click listener for [" + text + "]");
+        }
+        idle(0);
+    }
+
     public static void idle(long millis) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : shown) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The nearest clickable view from a shown text up to the given view, null if none is enabled. */
+    private static View clickable(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView textView : shown) {
+            if (!textView.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = textView;
+            while (target != view && !target.isClickable()) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Gathers the visible text views that have a text, in layout order. */
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                shown.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
